Adding more sponsored articles with appendItems makes the list redraw as if everything in it had changed. Every visible row is bound again although its article is the same, and this happens even when the appended list is null or empty. Appending should announce only the rows that were really added, and appending nothing should announce nothing. Rows already on screen should be left alone, though new rows may now appear with the list's insert animation. Replacing the content with setItems, including with null, must keep refreshing the whole list as it does today.

appendItems adds the incoming articles to mItems when there are any, and then calls notifyDataSetChanged whatever happened before. That call tells RecyclerView that nothing it knows about the data is still valid, so all visible rows get bound again. The comment beside it says as much. For an append this is simply wrong information: the old articles keep their positions and contents, and the only news is a block of rows at the end.

The cause is that setItems is written as a clear followed by appendItems, so one notification has to serve two different events. Replacing the content does need the full refresh, because any position may now hold a different article. Appending does not. As long as both go through the same last line, the append is stuck with the coarser signal, and the null or empty case fires it too, because setItems(null) has to notify after clearing.

Take an adapter holding 10 articles and an append of 5. Today mItems grows to 15 and notifyDataSetChanged fires, so the rows on screen from the first 10 are bound again. With the new code the position before the addition is 10, the added count is 5, and notifyItemRangeInserted(10, 5) fires instead. Now append null to the same 10 articles. Today the list stays at 10 and the full refresh fires anyway; afterwards the count is 0 and no notification goes out.

I want the two public methods to share the copying but not the notifying. So the null and empty handling moves into a small private helper, addItems, which puts the articles at the end of mItems and returns how many it added. setItems clears, calls it and always ends in notifyDataSetChanged. appendItems remembers the size first, calls it and reports the range only if the count is above zero. Keeping setItems on top of appendItems and adding a second notify after it would be shorter, but then a replacement would announce an insertion as well as a full refresh, which is muddled for any observer that listens to both.

I also consider computing differences between old and new lists, which would make setItems finer grained too. That needs a notion of when two articles are the same, and I have no basis for one here. The sponsored articles observer passes each list it receives to setItems, so that path has to give the same result as before: old content gone, new content in, whole list refreshed, even for null. I leave its behaviour alone on purpose.

The order inside appendItems matters. The start position must be read before the list grows, otherwise the range would begin at 15 in the example above and point past the end. The list must also already contain the new articles when the notification goes out, because getItemCount reads mItems.size() and RecyclerView expects the count and the reported range to agree. Appending to an empty list needs no special case: the start is 0 and the range covers everything.

Two effects are visible to callers. A ranged insert lets the item animator run for the new rows, where a full refresh does not normally animate them; that is the usual look for a growing list and I accept it. An observer registered on the adapter also no longer hears about an append that adds nothing, so it has to be checked that no screen uses an empty append as a cue, for example to hide a progress view. If the list is configured with a fixed size while its height depends on its content, that is worth checking too, since ranged changes may then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down four cases. Appending 5 to 10 gives one inserted range starting at 10 with 5 items, and no full change. Appending null and appending an empty list give no callback and leave the count at 10. Calling setItems with 4 articles gives one full change, a count of 4 and no inserted range. Calling setItems(null) gives one full change and a count of 0. The comments that describe a shared refresh become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds sponsored articles into a grid RecyclerView. The item list is replaced by setItems or
- * grown by appendItems, and both end in a full data-set refresh. Rows come from home_article_item
+ * Feeds sponsored articles into a grid RecyclerView. The item list is replaced by setItems, which
+ * ends in a full data-set refresh, or grown by appendItems, which reports only the rows it added
+ * and leaves the existing ones alone. Rows come from home_article_item
  * and are bound by ArticleHolder, which gets images through a loader backed by the app request
  * queue and a 30-entry bitmap cache. Tapping a row passes the article at its current position to
  * the listener. The span lookup makes each article fill a whole row.
@@ -90,6 +91,20 @@
         return mItems.size();
     }
 
+    /**
+     * Copies items to the end of the list. Does not notify observers; that is left to the caller,
+     * which knows whether the list was replaced or extended.
+     * @param items items to add, null is treated as no items
+     * @return number of items added
+     */
+    private int addItems(List<ArticleAdapterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        mItems.addAll(items);
+        return items.size();
+    }
+
     private ArticleAdapterItem getItem(int position) {
         return mItems.get(position);
     }
@@ -99,23 +114,26 @@
      * @param items set of items
      */
     public void setItems(List<ArticleAdapterItem> items) {
-        // Reuses appendItems after clearing, so replacing and appending share the same notify
-        // step.
         mItems.clear();
-        appendItems(items);
+        addItems(items);
+        // Any position may hold a different article now, so the whole data set is refreshed, also
+        // when the new set is null or empty.
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends items to the existing list of items
+     * Appends items to the existing list of items. Null or empty input changes nothing and
+     * notifies nobody.
      * @param additionalItems items to append
      */
     public void appendItems(List<ArticleAdapterItem> additionalItems) {
-        // Null or empty input leaves the list unchanged, yet the refresh below still fires.
-        if (additionalItems != null && additionalItems.size() > 0) {
-            mItems.addAll(additionalItems);
+        // Read before the list grows: this is where the first new row will be.
+        int firstNewPosition = mItems.size();
+        int addedCount = addItems(additionalItems);
+        if (addedCount > 0) {
+            // Existing rows keep their position and content, so only the new ones are reported.
+            notifyItemRangeInserted(firstNewPosition, addedCount);
         }
-        // Notifies the whole data set, causing all visible rows to be rebound.
-        notifyDataSetChanged();
     }
 
     /**
